The web server tests build raw HTTP request lines and look up saved files by hand in almost every case. A token-prefixed POST is assembled in two different ways, empty bodies are written out again and again, and uploaded files are located with the same long expression each time. This makes the request shape hard to compare across tests and easy to get subtly wrong when a case is added. The tests should state which request they send and which saved file they inspect. Every request sent and every check made must stay exactly as it is.

The test class talks to the server by handing `AppScreen.request` a request head and a body. Each case builds that head itself. The `upload` helper puts together "POST " + `screen.root()` + target + " HTTP/1.1\r\nContent-Length: " plus the byte count. The open-ended upload in `uploadNamingRules` builds almost the same string again, only without the length header. The page test, the OPTIONS check, the token-less GET and the token-less POST each pass `new byte[0]` as a separate argument. On the reading side, a saved upload is reached through `new File(downloads, name).toPath()` in three places, and `new File(downloads, "stray.txt")` appears a fourth time.

That repetition matters here because the tests are about request shape. The token in `screen.root()`, the presence or absence of Content-Length, and whether a body follows are exactly what separates one case from another. When every case spells out the whole line, the one part that differs is buried. The second POST is a good example. A reader has to compare two long concatenations to see that its only difference from `upload` is the missing length header.

I plan to add a small layer of helpers. `send(head)` sends a request with an empty body. `post(target, headers, bytes)` builds the token-prefixed POST line and appends any extra header text. `upload` keeps its signature and its comment about counting UTF-8 bytes, and becomes a call to `post` with "\r\nContent-Length: " + the byte count. `saved(name)` returns the File in the downloads directory. The open.txt case then reads as `post` with an empty header string, which says plainly that no length is sent.

I thought about letting `upload` take an optional flag for dropping the length. That would hide the difference behind a boolean, though, while the test comment "Without a length, the body runs to the end of the stream" is better matched by passing no header text at all. I also considered a `get(target)` helper next to `post`. The GETs don't fit it well. One goes to `screen.root()` with no target, and the other deliberately goes to "/" without the token. A general `send` covers both, as well as the OPTIONS request and the token-less POST, and those must not have the root prepended.

`saved` returns a File rather than the file's contents. The checks need different things from it: `Files.readAllBytes` for the 2 KB upload, `Files.readString` for the short text files, and `exists()` for the rejected stray upload. Returning the File lets each check keep its own call, so no assertion changes its strength. The byte-for-byte comparison stays byte-for-byte, and the existence check stays an existence check.

The request strings must come out identical to today's. For the unnamed upload, today's line is "POST " + root + "upload HTTP/1.1\r\nContent-Length: 7" with the 7 bytes of "unnamed" as the body. The new path goes through `post("upload", "\r\nContent-Length: 7", bytes)`. That concatenates "POST " + root + "upload" + " HTTP/1.1" + "\r\nContent-Length: 7", which is the same text. For the open-ended case, the old head is "POST " + root + "upload?filename=open.txt HTTP/1.1". The new call appends an empty header string to the same prefix, so the head is unchanged and still carries no Content-Length.

The one body that changes how it is produced is "to the end". Today it uses `getBytes()` with the platform default charset. I want to use `StandardCharsets.UTF_8` like the rest of the file. The text is plain ASCII, so the bytes are the same on any platform, and the test no longer depends on the default charset. `Files.readString` decodes as UTF-8, so the write side and the read side of that check now agree explicitly.

The token-less requests stay spelled out in full inside `send`, including "POST /upload?filename=stray.txt HTTP/1.1\r\nContent-Length: 0". Their whole point is that they skip `screen.root()`, so routing them through `post` would be wrong. The 404 regex on the GET, the CORS header checks on OPTIONS, and the startsWith check on the rejected POST keep their exact text.

The PDF part of `uploadNamingRules` stays as it is. It reads from a fixed path outside Downloads and cleans up its folders, so `saved` does not apply to it. The same goes for the `listFiles` filter on "file_" names, since that searches the directory rather than naming a file. `stopClosesThePort` and `startShowsAddressAndLogsIt` make no requests and read no files, so they are left alone. `startServer` and `stopServer` are unchanged as well.

No new imports are needed. `Files`, `File` and `StandardCharsets` are already imported, and the helpers throw `IOException` just as `AppScreen.request` already does. The helpers are private to the test, and no other code refers to this class, so nothing outside needs to follow. What the suite still pins down afterwards is what it pins down now. Tokenised page and upload requests succeed. Names are decoded and flattened. An upload without a length reads to the end of the stream. The unnamed file carries a timestamp. Page and upload requests without the token get 404 and leave no file behind.

@@ -42,11 +42,29 @@
         screen.close();
     }
 
+    /** Sends a request head with an empty body, exactly as written. */
+    private static String send(String head) throws IOException {
+        return AppScreen.request(head, new byte[0]);
+    }
+
+    /**
+     * Posts to a target under this run's root. The headers are appended to the request line as
+     * given, so an empty string sends no headers at all.
+     */
+    private String post(String target, String headers, byte[] bytes) throws IOException {
+        return AppScreen.request("POST " + screen.root() + target + " HTTP/1.1" + headers, bytes);
+    }
+
     private String upload(String target, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Content-Length counts UTF-8 bytes, not characters, so it is taken from the encoded
         // array.
-        return AppScreen.request("POST " + screen.root() + target + " HTTP/1.1\r\nContent-Length: " + bytes.length, bytes);
+        return post(target, "\r\nContent-Length: " + bytes.length, bytes);
+    }
+
+    /** The file an upload of this name is expected to land in. */
+    private File saved(String name) {
+        return new File(downloads, name);
     }
 
     @Test
@@ -59,7 +77,7 @@
 
     @Test
     public void pageOffersAnUploadOfRawFiles() throws IOException {
-        String reply = AppScreen.request("GET " + screen.root() + " HTTP/1.1", new byte[0]);
+        String reply = send("GET " + screen.root() + " HTTP/1.1");
         assertTrue(reply.startsWith("HTTP/1.1 200"));
         assertTrue(reply.contains("Content-Type: text/html"));
         assertTrue(reply.contains("type=\"file\""));
@@ -73,7 +91,7 @@
         // The reply must end with the blank line after the headers followed by the body OK. The
         // %20 in the name must be decoded to a space.
         assertTrue(upload("upload?filename=notes%20one.txt", body).endsWith("\r\n\r\nOK"));
-        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(downloads, "notes one.txt").toPath()));
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved("notes one.txt").toPath()));
         AppScreen.idle();
         // Idling lets the screen recompose with the log line that the upload added.
         assertNotNull(screen.find("\u2714 Received: notes one.txt (2 KB)"));
@@ -92,11 +110,11 @@
         // An encoded path with .. and slashes must be reduced to its last part, so the file lands
         // directly in Downloads as path.txt.
         assertTrue(upload("upload?filename=..%2F..%2Fnested%2Fpath.txt", "flat").endsWith("OK"));
-        assertEquals("flat", Files.readString(new File(downloads, "path.txt").toPath()));
+        assertEquals("flat", Files.readString(saved("path.txt").toPath()));
 
         // Without a length, the body runs to the end of the stream.
-        assertTrue(AppScreen.request("POST " + screen.root() + "upload?filename=open.txt HTTP/1.1", "to the end".getBytes()).endsWith("OK"));
-        assertEquals("to the end", Files.readString(new File(downloads, "open.txt").toPath()));
+        assertTrue(post("upload?filename=open.txt", "", "to the end".getBytes(StandardCharsets.UTF_8)).endsWith("OK"));
+        assertEquals("to the end", Files.readString(saved("open.txt").toPath()));
 
         // A file named with .PDF must be saved under this folder instead of Downloads.
         File pdf = new File("/sdcard/Android/data/com.example.wearpdfreader/files/book.PDF");
@@ -116,15 +134,15 @@
     @Test
     public void onlyTheShownAddressIsServed() throws IOException {
         // OPTIONS is answered without the token and must name the server's own origin as allowed.
-        String options = AppScreen.request("OPTIONS /upload HTTP/1.1", new byte[0]);
+        String options = send("OPTIONS /upload HTTP/1.1");
         assertTrue(options.startsWith("HTTP/1.1 200"));
         assertTrue(options.contains("Access-Control-Allow-Origin: " + screen.origin() + "\r\n"));
         assertTrue(options.contains("Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n"));
         // Without this run's token, neither the page nor an upload is served.
-        assertTrue(AppScreen.request("GET / HTTP/1.1", new byte[0]).matches("(?s)HTTP/1.1 404 .*\r\n\r\nNot Found"));
-        assertTrue(AppScreen.request("POST /upload?filename=stray.txt HTTP/1.1\r\nContent-Length: 0", new byte[0]).startsWith("HTTP/1.1 404"));
+        assertTrue(send("GET / HTTP/1.1").matches("(?s)HTTP/1.1 404 .*\r\n\r\nNot Found"));
+        assertTrue(send("POST /upload?filename=stray.txt HTTP/1.1\r\nContent-Length: 0").startsWith("HTTP/1.1 404"));
         // The rejected upload must leave no file behind.
-        assertFalse(new File(downloads, "stray.txt").exists());
+        assertFalse(saved("stray.txt").exists());
     }
 
     @Test
